The furnace tests check their output with substring searches only, so a block of expected lines passes wherever it shows up in the transcript. A block listed twice is satisfied by one printed copy. A value that should appear after an earlier one passes even if the two appear the other way round. Several behaviours also go untested: successive drains, a second item starting once the first burns out, a soul campfire producing at lava's rate, and a full tank staying full. The checks should follow the command order, and these behaviours should be covered.

Every test in this class runs a scripted list of commands through `Game.run` and compares the printed transcript with expected blocks of lines. The comparison is `assertShows`, which loops over the expected strings and asserts `out.contains(line)` for each. The class comment says so openly: it only checks that each expected block appears somewhere, and the helper's javadoc admits that order and extra output go unchecked.

That leniency is weaker than the tests suggest. Take the reload test. It expects the full info block after "world reloaded" and then "tank: 110/1000 mb". The first block is anchored by its own text. The second is a bare tank line, though, and nothing ties it to the info that follows the extra 20 ticks rather than to some other point in the output. The heat-source case in the burn-rate test has the same shape. It expects "tank: 50/1000 mb" with the cleared source, then "tank: 55/1000 mb". Under `contains`, a transcript that printed these in the other order would still pass, even though the comment describes a sequence.

The gap is worse for repeated blocks. With `contains`, listing the same block twice proves nothing beyond listing it once. So I cannot write the natural test for "a second use on a full slot does nothing", which needs to see the same hand and slot state printed twice. I also cannot write "the full tank is still full fifty ticks later" without the second check quietly reusing the first match.

The fix belongs in the helper, because every test goes through it. I have it search with `out.indexOf(line, from)` and start the next search just past the end of the previous match. It reports the position it searched from when a block is missing. Extra output between blocks is still ignored. That matters, because every command echoes a prompt line and the tests deliberately quote only the part they care about. This is strictly tighter than before: any transcript that passes the ordered check also passes the old one.

I considered comparing whole transcripts instead. It would pin everything, but it would make each test restate the setup's output and break on unrelated formatting. Matching in order keeps the tests readable and still catches reordering and missing repeats. A separate ordered helper alongside the old one would leave two ways to do the same thing, with the weaker one still in use, so I change `assertShows` itself and update both the class comment and the javadoc.

Next I check that the existing tests still hold under ordering. In the first test, the info block ends with the data map and "drained 30 mb" comes from the later drain command, so the order is right. In the sneak test, the "hand: empty" block with 40 cobblestone comes from the setup's use, which runs before the new hold and use. The burn-rate and reload expectations are already written in command order. The remaining tests expect a single block each.

With repeats now meaningful, I extend the sneak test. After 64 cobblestone are in the slot and 16 are in hand, a second "use 0 64 0" should leave "hand: 16 Cobblestone" and "slot 0: 64 Cobblestone" unchanged. Listing that block twice now demands two printed copies. This is what "no more" in the test's name promises.

For the full tank, the netherite case stops at 1000 mb with 59 stone and burn 0.0 after 150 ticks. The name says the furnace keeps its material, so I add "tick 50" and a second info, and expect the same block again. If the furnace took another stone while full, the second copy would show 58 and the test would fail. Before, it could not fail that way.

Successive drains get their own test. After 200 ticks the tank holds 100 mb and draining 30 leaves 70, as the first test shows. A second drain of 30 should report "drained 30 mb" and then 40 mb, and 20 more ticks at the 0.5 mb per tick the reload test relies on should bring it to 50. By then 220 ticks have passed, and the first cobblestone only runs out at 300, so the slot still reads 39.

The second-item test rests on arithmetic from the visible numbers. One cobblestone has burn_max 150. After 200 ticks, 100 mb have been made and burn is 50, so burn falls one for each mb made, and a cobblestone lasts 300 ticks at this rate. The stone cases show that a new item is taken only when the previous one is spent. Netherite uses exactly five stone for 1000 mb, and diamond uses two for 400, which suggests 200 per stone. So after 400 ticks I expect 38 cobblestone, 200 mb, and burn 100.0 of 150.0. Checking the 200-tick info before it, in order, confirms that progress moves forward rather than that both states merely occur.

The soul campfire case in the burn-rate test only covers the stored rate of 10.0 at placement. A rate of 10 is what makes 100 mb in 200 ticks over lava, and 20 makes 200 in the Nether. So a stone furnace over a soul campfire with two stone should show one stone left and 100 mb after 200 ticks, under heat_source=soul_campfire. This ties the stored rate to actual output for a source other than lava. Whether the campfire behaves exactly like lava in production is the assumption this case pins down.

None of this touches how `Game.run`, `Game.with` or the setup constant are used. It only adds commands to scripts and expected blocks. The `furnace` helper, the temporary game directory and the existing expectations stay as they are. No check is dropped or loosened: every old expected string is still asserted, now with a position constraint on top.

@@ -1,8 +1,8 @@
 /*
  * Checks the furnace's behaviour by reading the printed state after scripted commands: slot
  * contents, tank amount, and the persistent data written by SourceBlockProcedure and the burning.
- * Most tests start from a stone furnace over lava holding 40 cobblestone; assertShows only checks
- * that each expected block of lines appears somewhere in the output.
+ * Most tests start from a stone furnace over lava holding 40 cobblestone; assertShows checks that
+ * the expected blocks of lines appear in the output in the order given, each after the last.
  */
 package com.selvatix.lavasource;
 
@@ -25,11 +25,17 @@
 	}
 
 	/**
-	 * Substring checks only, so the order between the blocks and any extra output go unchecked.
+	 * Each block must appear after the end of the block before it, so the blocks follow the order
+	 * of the commands that print them and a block listed twice must be printed twice. Extra output
+	 * between the blocks goes unchecked.
 	 */
 	private static void assertShows(String out, String... lines) {
-		for (String line : lines)
-			assertTrue(out.contains(line), line + " in\n" + out);
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, line + " after position " + from + " in\n" + out);
+			from = at + line.length();
+		}
 	}
 
 	@Test
@@ -43,11 +49,22 @@
 	}
 
 	@Test
+	void drainsCountDownAndBurningGoesOnAfterwards() throws Exception {
+		// Two drains of 30 take the 100 mb down to 70 and then 40; 20 more ticks add 10 mb, and
+		// at 220 ticks the first cobblestone, which lasts 300, is still burning.
+		String out = furnace("tick 200", "drain 0 64 0 30", "drain 0 64 0 30", "tick 20", "info 0 64 0");
+		assertShows(out, "drained 30 mb\nblock lava_source:stone_lava_source_furnace at 0 64 0\nslot 0: 39 Cobblestone\ntank: 70/1000 mb",
+				"drained 30 mb\nblock lava_source:stone_lava_source_furnace at 0 64 0\nslot 0: 39 Cobblestone\ntank: 40/1000 mb",
+				"> info 0 64 0\nblock lava_source:stone_lava_source_furnace at 0 64 0\nslot 0: 39 Cobblestone\ntank: 50/1000 mb");
+	}
+
+	@Test
 	void sneakUseMovesWhatFitsUnder64AndNoMore() throws Exception {
 		// Sneaking stays on from the setup: 40 held plus 40 in the slot is 80, so 24 go in to
-		// reach 64 and 16 stay in hand.
-		String out = furnace("hold minecraft:cobblestone 40", "use 0 64 0");
+		// reach 64 and 16 stay in hand. A second use on the full slot moves nothing.
+		String out = furnace("hold minecraft:cobblestone 40", "use 0 64 0", "use 0 64 0");
 		assertShows(out, "hand: empty\nblock lava_source:stone_lava_source_furnace at 0 64 0\nslot 0: 40 Cobblestone",
+				"hand: 16 Cobblestone\nblock lava_source:stone_lava_source_furnace at 0 64 0\nslot 0: 64 Cobblestone",
 				"hand: 16 Cobblestone\nblock lava_source:stone_lava_source_furnace at 0 64 0\nslot 0: 64 Cobblestone");
 	}
 
@@ -78,6 +95,19 @@
 		// goes in.
 		assertShows(Game.run(gameDir, "setblock 0 63 0 minecraft:soul_campfire", "setblock 0 64 0 lava_source:stone_lava_source_furnace", "info 0 64 0"),
 				"heat_source=soul_campfire, burn_rate=10.0");
+		// A soul campfire's rate of 10 makes the same 100 mb in 200 ticks as lava does.
+		assertShows(Game.run(gameDir, "setblock 0 63 0 minecraft:soul_campfire", "setblock 0 64 0 lava_source:stone_lava_source_furnace",
+				"hold minecraft:stone 2", "sneak on", "use 0 64 0", "tick 200", "info 0 64 0"),
+				"slot 0: 1 Stone\ntank: 100/1000 mb\ndata: {heat_source=soul_campfire, burn_rate=10.0");
+	}
+
+	@Test
+	void nextCobblestoneIsTakenOnceTheFirstIsSpent() throws Exception {
+		// A cobblestone's 150 burn lasts 300 ticks over lava, so by 400 ticks a second one has
+		// been taken (38 left) and 50 of its 150 used, for 200 mb in all.
+		assertShows(furnace("tick 200", "info 0 64 0", "tick 200", "info 0 64 0"),
+				"slot 0: 39 Cobblestone\ntank: 100/1000 mb\ndata: {heat_source=lava, burn_rate=10.0, burn=50.0, burn_max=150.0}",
+				"slot 0: 38 Cobblestone\ntank: 200/1000 mb\ndata: {heat_source=lava, burn_rate=10.0, burn=100.0, burn_max=150.0}");
 	}
 
 	@Test
@@ -89,9 +119,12 @@
 
 	@Test
 	void fullTankStopsAt1000AndKeepsItsMaterial() throws Exception {
-		// The tank stops at 1000 with burn reset to 0.0 and 59 stone left, so five were burnt.
+		// The tank stops at 1000 with burn reset to 0.0 and 59 stone left, so five were burnt;
+		// 50 more ticks on the full tank take no further stone.
 		assertShows(Game.run(gameDir, "setblock 0 63 0 minecraft:lava", "setblock 0 64 0 lava_source:netherite_lava_source_furnace", "hold minecraft:stone 64",
-				"sneak on", "use 0 64 0", "tick 150", "info 0 64 0"), "slot 0: 59 Stone\ntank: 1000/1000 mb\ndata: {heat_source=lava, burn_rate=10.0, burn=0.0");
+				"sneak on", "use 0 64 0", "tick 150", "info 0 64 0", "tick 50", "info 0 64 0"),
+				"slot 0: 59 Stone\ntank: 1000/1000 mb\ndata: {heat_source=lava, burn_rate=10.0, burn=0.0",
+				"slot 0: 59 Stone\ntank: 1000/1000 mb\ndata: {heat_source=lava, burn_rate=10.0, burn=0.0");
 	}
 
 	@Test
